When an automatic backup run ends, the end broadcast carries no information, so a receiver cannot tell a run that backed something up from one that failed or from one whose record never reached the recent records. Receivers that want to refresh a list or show a status must guess. The end broadcast should say whether the run succeeded, whether the worker reported every app as fine, and whether a new recent record was added.

Today `onFlagged` works out the outcome in full and then leaves it out of the broadcast. It computes `success` from the results array and tries to load the latest record from the backup path. It adds that record to `BackupRecordManager` only when the load returns something. Then it sends a bare `new Intent(service.endAction)`. The worker's own `allOk` flag is never read. Anything listening for the end action learns only that a run finished. To know more it would have to go back to `BackupRecordManager` or the backup folder and work the result out again.

The simplest fix that stays within this class's job is to attach the outcome to the broadcast it already sends. I add three package-level keys next to the fields. One is a boolean for success as this class judges it. One carries `allOk` exactly as the worker passed it. One is a boolean that is true only when a record was actually added to the recent records. I considered passing the result to `showResultNotification` with more detail, but that method belongs to `AutoBackUpService`, and its signature is not this file's to change. I also considered a separate broadcast action for the outcome. That would double the traffic and force receivers to pair two intents, so extras on the existing intent are the lighter choice. I leave out the backup path, because I cannot be sure what type `getBackupPath` returns, and turning a null into the text "null" would mislead receivers.

`recordAdded` starts false and becomes true only inside the `record != null` branch. A successful run whose record could not be loaded therefore reports success true and record-added false. That difference is exactly what a list that refreshes from recent records needs. `allOk` goes out untouched. It can be true while success is false, for example when the results are null or of another type. Receivers should treat success as the authoritative flag, and the key comments say so. The action string, the order of notification and broadcast, and the unbind all stay as they are. A receiver that ignores extras behaves exactly as before, and one that reads them with a false default gets false for success and record-added on a failed run.

Two examples. If results is a `ResultBean[]` with a successful entry, `allOk` is true and the record loads, the broadcast used to carry nothing. It will now carry success true, all-ok true and record-added true. If results is null and `allOk` is true, the broadcast again used to carry nothing. It will now carry success false, all-ok true and record-added false, and no record is touched, as today.

A test should drive `onFlagged` with these cases plus a successful run whose latest record loads as null. It should then capture the sent intent and check the action and all three extras. The early-return path in `onServiceConnected` sends no broadcast, and that stays unchanged.

@@ -28,6 +28,16 @@
     final Context context;
     final NewBackup backup;
     final ApkBackupItem options;
+
+    /**
+     * Boolean extra on the end broadcast: true when at least one result of the run succeeded. This
+     * is the flag receivers should rely on.
+     */
+    static final String EXTRA_SUCCESS = "success";
+    /** Boolean extra on the end broadcast: the worker's own all-ok flag, passed on unchanged. */
+    static final String EXTRA_ALL_OK = "all_ok";
+    /** Boolean extra on the end broadcast: true when the run's record joined the recent records. */
+    static final String EXTRA_RECORD_ADDED = "record_added";
 
     BackupServiceConnection(AutoBackUpService service, Context context, NewBackup backup, ApkBackupItem options) {
         this.service = service;
@@ -80,16 +90,23 @@
         // when allOk is true.
         boolean success = results instanceof ResultBean[]
                 && AutoBackUpService.hasSuccessfulResult((ResultBean[]) results);
+        boolean recordAdded = false;
         if (success) {
             RecentBackupStore store = new RecentBackupStore(context, backup.getBackupPath());
             BackupRecord record = store.loadLatestRecord(context, backup.getBackupPath(), null);
             if (record != null) {
                 BackupRecordManager.getInstance().addRecentRecord(record);
+                recordAdded = true;
             }
         }
         AutoBackUpService.showResultNotification(service, context, success);
-        // The end broadcast goes out whatever the outcome.
-        context.sendBroadcast(new Intent(service.endAction));
+        // The end broadcast goes out whatever the outcome, and carries that outcome so receivers
+        // need not work it out again.
+        Intent end = new Intent(service.endAction);
+        end.putExtra(EXTRA_SUCCESS, success);
+        end.putExtra(EXTRA_ALL_OK, allOk);
+        end.putExtra(EXTRA_RECORD_ADDED, recordAdded);
+        context.sendBroadcast(end);
         unbind();
     }
 
